Exporting to Excel 2003 carries over only the current page's title. Column widths, row heights, merged ranges and cell style set for that page are silently dropped, so the exported workbook loses the layout the caller configured. The export should keep those settings too.

Right now outputIntoXlsFile asks OperatorFactory for a fresh operator by the .xls extension and copies one thing into it: the title for the current page, and only when one exists. The four Excel layout maps are also keyed by the current page, and each has a public getter and setter. None of them reaches the new operator, because it starts with empty maps of its own. A caller who sets column widths or merge ranges and then exports therefore gets a plain sheet. The Excel writer probably looks these settings up by its own page, since it indexes such a map with getPage().

I want the layout to travel the same way the title already does. The new operator's page stays 0, so calling its setters stores each value under page 0 there, and that is the page its write uses. The pattern is the existing title copy, repeated for four values, so I put it in a protected helper placed beside the Excel settings accessors. That keeps outputIntoXlsFile short and gives subclasses such as the xlsx operator a ready way to do the same in their own exports. I leave the PDF and Word exports alone, because layout settings mean nothing to them. I also update the javadoc of the Excel export, since it currently promises only the title.

Like the title, a setting is copied only when the current page has one. A page that was never configured leaves the target's maps empty, so an export with no settings behaves exactly as it does today. The lists and the style object are passed by reference. That is harmless because the target writes immediately and is then discarded.

Take a source that calls setPage(2) and setColumnWidthOfExcel with [3000, 5000]. Today the target operator's width map stays empty and the .xls is written with default widths. With the change, the target holds {0: [3000, 5000]} before writeFromString runs. A test should set widths and a merge range on a non-zero page, export, reopen the resulting .xls, and check the first sheet's column widths and merged region. A second test should confirm that an export with no settings still produces the same content as before.

@@ -267,7 +267,7 @@
     }
 
     /**
-     * 將檔案內容輸出為同名的EXCEL2003檔案(.xls)，並帶入目前頁碼的標題。
+     * 將檔案內容輸出為同名的EXCEL2003檔案(.xls)，並帶入目前頁碼的標題及EXCEL版面設定。
      * @return 內容已寫入的EXCEL檔案
      */
     public File outputIntoXlsFile() throws OfficeException {
@@ -277,6 +277,7 @@
             if (this.getTitle() != null) {
                 office.setTitle(this.getTitle());
             }
+            this.copyExcelSettingsTo(office);
             return office.writeFromString(this.readIntoString());
         }
         catch (FileException ex) {
@@ -450,6 +451,26 @@
     }
 
     /**
+     * 將目前頁碼的EXCEL版面設定(欄寬、列高、合併範圍及儲存格格式)帶入另一個操作物件的目前頁碼。
+     */
+    protected void copyExcelSettingsTo(OfficeFileOperator office) {
+        // Only settings that exist for the current page are copied, so the target keeps nothing
+        // for the others, just as with the title.
+        if (this.getColumnWidthOfExcel() != null) {
+            office.setColumnWidthOfExcel(this.getColumnWidthOfExcel());
+        }
+        if (this.getRowHeightOfExcel() != null) {
+            office.setRowHeightOfExcel(this.getRowHeightOfExcel());
+        }
+        if (this.getCellRangeAddressOfExcel() != null) {
+            office.setCellRangeAddressOfExcel(this.getCellRangeAddressOfExcel());
+        }
+        if (this.getExcelCellStyle() != null) {
+            office.setExcelCellStyle(this.getExcelCellStyle());
+        }
+    }
+
+    /**
      * 建立合併相鄰儲存格所用的範圍，此方法為利用 Java
      * POI 類別 {@code org.apache.poi.ss.util.CellRangeAddress} 所製作的方法。
      * <table>
